Monitoring an extension from the dialer is only half supported. The view model hands out the raw call monitor prefix, and every screen has to check whether it is empty, glue the extension onto it and start the call itself. A screen that forgets the check can dial the bare extension instead of monitoring it, and stray whitespace in an extension ends up in the dialed string. The dialer should answer whether call monitoring is available, give the full monitor number for an extension, and start monitoring an extension directly. It should refuse cleanly when no prefix is configured or the extension is blank.

Today the view model is a thin pass-through. `getCallMonitorNumber()` returns whatever prefix the repository holds, and `startCall` forwards a ready-made number with the context and fragment manager. Nothing here knows that the prefix only means something when it is combined with an extension. The directory item screen checks `getCallMonitorNumber().isEmpty()` and then builds `getCallMonitorNumber() + ext.extension` on its own. That puts the rule for forming a monitor number in UI code, and any second screen that wants the feature has to repeat it.

The risk in that split is concrete. If the prefix is empty and a caller skips the check, the concatenation is just the extension. `startCall` then dials the colleague directly instead of monitoring them, which is the opposite of what the user asked for. Whitespace is a smaller problem of the same kind. An extension of " 101 " becomes "*44 101 " when the prefix is "*44", and the repository receives that string unchanged.

I want the rule to live next to the prefix it depends on, and I want three things. `isCallMonitorAvailable()` says whether a prefix is configured. `buildCallMonitorNumber(extension)` returns the prefix followed by the trimmed extension. `startCallMonitor(extension, baseContext, supportFragmentManager)` builds the number and, only when it is non-empty, hands it to the existing `repository.startCall`. The builder returns an empty string for both failure cases, a missing prefix and a blank extension. One check on the result then covers both, and an empty string matches how the existing getters signal "not configured".

`startCallMonitor` returns a boolean instead of throwing. A missing prefix is a settings state, not a programming error, and the screen probably wants to show a message or hide the option rather than crash. Returning false also lets a caller that skipped `isCallMonitorAvailable()` still learn that nothing was dialed. The non-null checks use `Intrinsics.checkNotNullParameter`, like every other method in the class, so a null extension fails the same way a null number does in `startCall`.

I considered having `startCallMonitor` call `startCall` on this class rather than on the repository. Either works. Calling the repository directly keeps the view model's own public method out of the path and avoids repeating the two parameter checks on the same context and fragment manager. I also thought about changing `getCallMonitorNumber()` itself to take an extension. That would break the existing no-argument calls the directory screen makes, so the raw getter stays exactly as it is and the new methods sit beside it under a different name.

I trim the extension but not the prefix. The prefix is configuration that the repository owns, and altering it here could hide a real settings problem. The extension usually comes from directory data typed or synced from elsewhere, where padding is the likely defect. Interior characters are left alone, because I cannot tell which characters a given system accepts in an extension. `isCallMonitorAvailable()` checks only the prefix, because availability of the feature does not depend on any particular extension.

Here are example values. With prefix "*44" and extension "101", the current concatenation gives "*44101" and so does `buildCallMonitorNumber`. With prefix "*44" and extension " 101 ", the current code yields "*44 101 " and the new builder yields "*44101". With an empty prefix and extension "101", the current unguarded concatenation is "101" and dialing it calls the extension directly. The new builder returns "", `startCallMonitor` returns false and no call is started. With prefix "*44" and extension "   ", the builder returns "" and nothing is dialed, instead of dialing "*44" followed by spaces.

The class header currently says every method checks its arguments and forwards to the repository unchanged. That stops being true once the call monitor helpers combine two values and may skip the repository call. I will reword that sentence to say most methods forward unchanged and the call monitor helpers compose the number first. The rest of the header stays true, because the new methods keep no state, cache nothing and start no threads. The comment on the raw getter should also say that it returns the bare prefix and that an empty value means monitoring is not configured. Existing callers keep compiling and behave as before, since no current method changes its signature or result.

Tests for this should pin down a few cases. Concatenation with a configured prefix. Trimming of a padded extension. An empty result for an empty prefix and for a blank extension. `startCallMonitor` returning false without invoking `repository.startCall` in both empty cases. `startCallMonitor` returning true and passing exactly "*44101" with the same context and fragment manager when both parts are present. `isCallMonitorAvailable()` should be checked against an empty and a non-empty prefix.

One remaining edge is a prefix made only of whitespace. It counts as available here because I do not trim it, and that matches what the current empty check in the directory screen would conclude. Moving the directory screen onto the new methods is a follow-up in that file. It is not needed for this class to offer the feature.

@@ -1,7 +1,9 @@
 /*
  * Exposes the dialer repository to the UI through a ViewModel, so it lasts across configuration
- * changes of the screen. Every method checks its non-null arguments and then forwards to the
- * repository unchanged. The class keeps no other state, caches nothing and does no threading, so
+ * changes of the screen. Most methods check their non-null arguments and then forward to the
+ * repository unchanged. The call monitor helpers are the exception: they combine the configured
+ * call monitor prefix with an extension before dialing, and dial nothing when either part is
+ * missing. The class keeps no other state, caches nothing and does no threading, so
  * each call costs whatever the repository call costs. LiveData results are the repository's own
  * objects.
  */
@@ -51,7 +53,24 @@
 
     @NotNull
     public final String getCallMonitorNumber() {
+        // The bare call monitor prefix; an empty value means call monitoring is not configured.
         return repository.getCallMonitorNumber();
+    }
+
+    /**
+     * Builds the number that monitors the given extension: the call monitor prefix followed by
+     * the trimmed extension. Returns an empty string when no prefix is configured or the
+     * extension is blank, so the bare prefix or the bare extension is never dialed.
+     */
+    @NotNull
+    public final String buildCallMonitorNumber(@NotNull String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String prefix = repository.getCallMonitorNumber();
+        String trimmedExtension = extension.trim();
+        if (prefix.length() == 0 || trimmedExtension.length() == 0) {
+            return "";
+        }
+        return prefix + trimmedExtension;
     }
 
     @NotNull
@@ -87,6 +106,11 @@
 
     public final boolean isConferenceEnabled() {
         return repository.isConferenceEnabled();
+    }
+
+    public final boolean isCallMonitorAvailable() {
+        // Monitoring needs a configured prefix; the extension is supplied per call.
+        return repository.getCallMonitorNumber().length() > 0;
     }
 
     public final boolean isAppReady() {
@@ -127,4 +151,20 @@
         repository.startCall(number, baseContext, supportFragmentManager);
     }
 
+    /**
+     * Starts monitoring the given extension. Returns false and dials nothing when no call monitor
+     * prefix is configured or the extension is blank; otherwise starts the call and returns true.
+     */
+    public final boolean startCallMonitor(@NotNull String extension, @NotNull Context baseContext, @NotNull FragmentManager supportFragmentManager) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        Intrinsics.checkNotNullParameter(baseContext, "baseContext");
+        Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
+        String monitorNumber = buildCallMonitorNumber(extension);
+        if (monitorNumber.length() == 0) {
+            return false;
+        }
+        repository.startCall(monitorNumber, baseContext, supportFragmentManager);
+        return true;
+    }
+
 }
